If the stored level cannot be read, no level flag is set and the play button keeps its layout image. The seek bar still moves to game4.level, so the screen shows two different levels. The play button should match the level that will actually be played.

Today the play button image comes only from the flags in levelPreferences: beginner through advanced pick play1 through play6. A comment earlier in onCreate says that if loading the stored level throws, every flag stays false and game4.level keeps its earlier value. In that case no branch of the image chain runs, and the comment says the button keeps its layout background. The seek bar is set later from game4.level alone, so it still moves to a real level. Suppose game4.level is 3 and no flag is set. The bar gets progress 2, but the play button shows the generic layout image instead of play3. The player sees no hint of which level the button will start.

I will keep the flag chain as it is, so results do not change when a flag is set. I will add one final else branch that falls back to game4.level. When a flag is set, the earlier block already assigned game4.level from that same flag, so the two sources agree anyway. The fallback only matters when every flag is false. I considered replacing the whole chain with a lookup on game4.level. That would be more invasive than the option needs.

The mapping from level to drawable goes in a small private helper. It returns play1 through play6 for levels 1 to 6 and 0 for anything else. The fallback branch sets a background only for a non-zero id. So a game4.level of 0 or above 6 still leaves the layout image, as the code does today. With no flag set and game4.level at 1, the button now shows play1. The bar still gets progress -1 from the game4.level-2 line, which is untouched. The comment above the image chain says the button keeps its layout background, so it needs rewording.

A test should check two cases with all flags false. With game4.level at 4, the button shows play4. With game4.level at 0, the layout background stays. With the elementary flag set, the button should still show play2 as it does now.

@@ -88,7 +88,8 @@
           midHomeButton.setOnClickListener(new TimerHomeListener(this));
           
           // The play button image follows the same stored level, from play1 for beginner to play6
-          // for advanced; with no flag set, it keeps its layout background.
+          // for advanced; with no flag set, it follows game4.level instead and keeps its layout
+          // background only when that level is outside 1 to 6.
           if (levelPreferences.beginner) {  
         	  
       	    Drawable myImage = this.getResources().getDrawable(R.drawable.play1);
@@ -123,6 +124,14 @@
         	  
         	  Drawable myImage = this.getResources().getDrawable(R.drawable.play6);
         	  playButton.setBackgroundDrawable(myImage);          
+          }
+          
+          else {
+        	  int imageId = playImageFor(game4.level);
+        	  if (imageId != 0) {
+        		  Drawable myImage = this.getResources().getDrawable(imageId);
+        		  playButton.setBackgroundDrawable(myImage);
+        	  }
           }
          
           playButton.setOnClickListener(new TimerPlayListener(this));
@@ -142,6 +151,21 @@
           // Attached last so the setProgress calls above do not trigger saving a level.
           levelBar.setOnSeekBarChangeListener(new TimerSeekBarListener(this));  
           
+    }
+   
+    /**
+     * Returns the play button image for a game level from 1 to 6, or 0 for any other level.
+     */
+    private int playImageFor(int level) {
+    	switch (level) {
+    		case 1: return R.drawable.play1;
+    		case 2: return R.drawable.play2;
+    		case 3: return R.drawable.play3;
+    		case 4: return R.drawable.play4;
+    		case 5: return R.drawable.play5;
+    		case 6: return R.drawable.play6;
+    		default: return 0;
+    	}
     }
    
     @Override
